The default phone app popup only answers its listener when the user taps one of its two buttons. If it closes any other way, such as the back key or a tap outside, the caller hears nothing and whatever waits on the answer stalls. A second tap before the popup has gone can also deliver a second, even contradictory, answer. Each time the popup is shown, the listener should get exactly one answer: true for confirm, false for cancel or for closing without a button. Button answers should still arrive before the popup is dismissed, and existing callers must compile unchanged.

The popup exists to ask one question and pass the answer on through a BoolListener. At present the only places that call it are the two click handlers: onConfirmClick calls listener.onChanged(true) and then dismiss(), and onCancelClick calls listener.onChanged(false) and then dismiss(). The answer is therefore tied to the buttons and not to the life of the popup, and those two things do not always coincide.

The first gap is a popup that closes with no button pressed. BasePopupWindow by default lets the back key and a tap outside close the window, as far as I know the library, and any code holding the popup can call dismiss() on it. None of those paths goes through a click handler, so the listener stays silent. One caller passes a lambda with a single isOk parameter and keeps the result as a plain BasePopupWindow; it probably carries on with its work from inside that lambda, so silence leaves it with neither a yes nor a no.

The second gap is the opposite one: too many answers. Neither handler remembers that a choice was already made. The listener runs first and dismiss() follows, and if closing takes any time, as it probably does with an exit animation, the buttons can still take a tap. Confirm followed quickly by cancel then gives true and afterwards false, and the caller has no way to tell which one counts.

Both gaps have the same cause, so I want one rule to cover them: one answer per showing. A boolean field, choiceReported, records whether the current showing has answered. The handlers go through a small reportChoice method that returns early when the field is already set, and otherwise sets it before calling the listener. Setting it first matters, because a listener that itself closes the popup must not cause the dismissal to be counted as a refusal on top of the real answer.

For the silent case I override onDismiss, which the base class implements as its dismissal callback. The alternative is to register a dismiss listener from inside the popup, but that slot belongs to callers, and one who sets their own would quietly replace mine. Overriding and calling super.onDismiss() first keeps the base behaviour, including any listener a caller has registered. Another option is to forbid closing by back or outside tap, but that takes away a way out the user has today and still does nothing for a dismiss() made from code.

Closing without a button should mean false. The interface only carries a boolean, and the user has not agreed to change the default phone app, so treating it as confirmation would be wrong. It also matches what cancel already means, so a caller that handles false needs no new branch.

The popup object may be shown more than once, so the flag cannot simply stay set after the first answer. onDismiss copies the state into a local, clears the field, and only then reports false if nothing had been reported. Clearing before the call means a listener that shows the popup again starts with a clean state. Doing the reset here also avoids hooking every way of showing the window. The field has no initialiser on purpose: the base constructor may run the content hook early, and the default false is the right starting value in any case.

Some concrete sequences make the difference plain. With the present handlers, a back press produces no call at all; with the new code, onDismiss finds choiceReported false and calls onChanged(false) once. A confirm tap followed by a cancel tap while the window is closing now gives true, then false; afterwards it gives only true, because the second reportChoice returns early and onDismiss sees the flag set. A single confirm tap gives true before dismiss() in both cases, and the dismissal adds nothing.

There are two consequences to accept. Dismissing the popup from code without an answer now reports false, and that probably includes the window being torn down with its screen, so a listener that touches the interface on false should be checked for that moment. A null listener, which today fails only on a button click, will also fail when the popup closes unanswered. I keep that as a plain failure and do not add a guard, but the field comment has to say so, and the header and constructor should state the new contract.

A test should use a listener that records its calls and assert the whole list, not just the last value. The cases worth pinning are confirm alone, cancel alone, dismissal with no button, confirm then cancel before the window is gone, and a popup shown twice, confirmed first and closed with back the second time, which should record true and then false. It is also worth checking that a button answer is recorded before the dismissal callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks the user to make this app the default phone app so incoming-call videos
- * keep working, with the app name in pink between brackets. The choice goes to a BoolListener,
- * true for confirm and false for cancel, and the popup is dismissed after each. Views are looked
- * up and wired in onCreateContentView, the BasePopupWindow content hook.
+ * keep working, with the app name in pink between brackets. Each showing gives the BoolListener
+ * exactly one answer: true for confirm, false for cancel or for closing the popup without using a
+ * button. The popup is dismissed after either button. Views are looked up and wired in
+ * onCreateContentView, the BasePopupWindow content hook.
  */
 package app.callshow.ui;
 
@@ -24,17 +25,38 @@
 public class DefaultPhoneGuidePopup extends BasePopupWindow {
     /**
      * Set once in the constructor and called with no null check, so a null listener fails on the
-     * first button click.
+     * first button click, or when the popup closes without one.
      */
     private BoolListener listener;
     private Button btnConfirm;
     private Button btnCancel;
     private TextView tvMessage;
+    /**
+     * True from the moment the current showing has given its answer until the popup is dismissed.
+     */
+    private boolean choiceReported;
 
+    /**
+     * @param context  context the popup is created in
+     * @param listener gets one answer per showing: true for confirm, false for cancel or for a
+     *                 dismissal without a button, such as the back key or a tap outside
+     */
     public DefaultPhoneGuidePopup(Context context, BoolListener listener) {
         super(context);
         logEvent("oqghlrdc", "wbxjhhnbpf");
         this.listener = listener;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean unanswered = !choiceReported;
+        // Cleared before the listener runs, so the popup can be shown again and answer again.
+        choiceReported = false;
+        if (unanswered) {
+            // Closed without a button: the user did not agree, which is the same as cancel.
+            listener.onChanged(false);
+        }
     }
 
     @Override
@@ -66,16 +88,30 @@
     private void onConfirmClick(View view) {
         // The choice is reported before dismissing, so the listener runs while the popup is still
         // showing.
-        listener.onChanged(true);
+        reportChoice(true);
         dismiss();
         logEvent("yjb", "ibasnbw");
     }
 
     private void onCancelClick(View view) {
-        listener.onChanged(false);
+        reportChoice(false);
         dismiss();
 
         recordFlag(false , false , -2112854045);
+    }
+
+    /**
+     * Passes a button choice to the listener. Only the first choice of a showing counts; taps that
+     * arrive while the popup is still closing are ignored.
+     */
+    private void reportChoice(boolean isOk) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes the popup itself does not make
+        // onDismiss report a second answer.
+        choiceReported = true;
+        listener.onChanged(isOk);
     }
 
 
